The account-balance payment row misbehaves when no user is signed in. The refill button keeps whatever visibility it had for the previous user, so it can still be offered after logout. The balance block (when the row is checked) or the funds subtitle (when it is not) still shows its label with an empty amount. The balance and refill parts of the row should only appear while there is a current user. The amount should still appear in exactly one of the two places, depending on whether the row is checked. The row should also stay consistent however often it is refreshed or toggled.

Today the row has two independent paths that decide what is shown. `setChecked` flips `balanceLayout` and `extraSubtitle` purely on the checked flag: checked shows the balance block and hides the extra subtitle, unchecked does the opposite. `refreshView` asks `MobillettApplication` for the current user and builds `amount` as an empty string. If a user exists, it prefixes "kr" to `getFundsFormatted()` and sets the refill button to GONE for sub-users and VISIBLE otherwise. It then writes the funds label into `subTitle` and the same amount string into both `subInfo` and `balanceValueView`.

The weakness is the null-user branch. When `getCurrentUser()` returns null, nothing touches `refillButton`, so it keeps the state left by the last refresh. Take a normal user who is then logged out and the row refreshed. The button stays VISIBLE and still offers a refill with nobody to refill for. The visibility of the amount holders also ignores the user entirely. An unchecked row still shows `extraSubtitle` with the "funds" label over an empty `subInfo`. A checked row still shows `balanceLayout` with an empty `balanceValueView`.

The fix has three parts. The null branch needs an explicit GONE for the refill button. Visibility of the two amount holders also has to depend on both the checked state and whether a user exists. Because `setChecked` and `refreshView` can run in either order, both must end up in the same place. I plan one small private method, `updateBalanceVisibility(User)`. It shows `balanceLayout` only when the row is checked and there is a user, and `extraSubtitle` only when the row is unchecked and there is a user. `setChecked` calls it, and so does the end of `refreshView`, after the texts are written.

For that, the view has to remember the checked flag. I could try to read it back from `SettingsPaymentView`, but I am not sure the base class exposes a getter, so I keep a private `rowChecked` field assigned in `setChecked` right after the super call. I avoid the plain name `checked` for the field, and I avoid naming the lookup helper `getCurrentUser`. Either could collide with something in the base class, and a private method matching an inherited public one would not compile.

The user lookup is needed from both places, so I move the cast through `getApplicationContext()` into a private `findCurrentUser()`. This is not a cache. Each call asks the application afresh, so a login or logout between a toggle and a refresh is seen correctly. I deliberately do not store a "has user" flag from the last refresh. If `setChecked` ran before the first `refreshView`, that flag would still be false and would hide the balance block for a signed-in user.

Two examples. First, a signed-in non-sub-user, row checked. Before and after, `amount` is "kr" plus the formatted funds, the refill button is VISIBLE, `balanceLayout` is VISIBLE and `extraSubtitle` is GONE. Nothing changes for that case. Second, no current user, row unchecked, after a previous refresh with a regular user. Today `amount` is "", the refill button stays VISIBLE, and `extraSubtitle` stays VISIBLE showing the funds label with an empty value. With the fix, the refill button is GONE and both `extraSubtitle` and `balanceLayout` are GONE.

Edge cases: a sub-user still gets the button hidden through the existing ternary, which I leave alone. The texts in `subTitle`, `subInfo` and `balanceValueView` are still set exactly as before, including the empty string when there is no user, so nothing downstream that reads them changes. The "kr" prefix is untouched. The generated `SettingsPaymentMobileView_` only calls `init()` and the constructors, and none of those change. The header comment says the checked state alone decides which holder shows the amount, so I amend it to say this happens only while a user is signed in, and that the refill button is hidden when there is none.

A test should pin down the logged-out sequence. Refresh with a regular user, then with no user, and assert the refill button and both amount holders are GONE. Then toggle `setChecked(true)` with no user and check `balanceLayout` stays GONE. Log a user back in, refresh, and check the checked state brings back `balanceLayout` rather than `extraSubtitle`.

@@ -1,9 +1,9 @@
 /*
  * A payment-option row for paying from the user's account balance, built on SettingsPaymentView.
- * Checking the row shows the balance block and hides the extra subtitle, so the amount appears in
- * one of the two places. refreshView reads the current user through MobillettApplication and
- * writes the same amount string to both places. It also shows the refill button only for users who
- * are not sub-users.
+ * While a user is signed in, checking the row shows the balance block and hides the extra subtitle,
+ * so the amount appears in one of the two places; with no user both stay hidden. refreshView reads
+ * the current user through MobillettApplication and writes the same amount string to both places.
+ * It also shows the refill button only for signed-in users who are not sub-users.
  */
 package no.syrorix.mobillett.view;
 
@@ -32,6 +32,8 @@
     @ViewById(R.id.tv_balance_value) protected TextView balanceValueView;
     @ViewById(R.id.acb_refill) protected Button refillButton;
 
+    private boolean rowChecked;
+
     public SettingsPaymentMobileView(Context context) {
         super(context);
     }
@@ -53,21 +55,38 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        balanceLayout.setVisibility(checked ? VISIBLE : GONE);
-        extraSubtitle.setVisibility(checked ? GONE : VISIBLE);
+        rowChecked = checked;
+        updateBalanceVisibility(findCurrentUser());
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
-        User user = ((MobillettApplication) getContext().getApplicationContext()).getCurrentUser();
+        User user = findCurrentUser();
         String amount = "";
         if (user != null) {
             amount += "kr" + user.getFundsFormatted();
             refillButton.setVisibility(user.isSubuser() ? View.GONE : View.VISIBLE);
+        } else {
+            refillButton.setVisibility(View.GONE);
         }
         subTitle.setText(getResources().getString(R.string.user_acc_funds));
         subInfo.setText(amount);
         balanceValueView.setText(amount);
+        updateBalanceVisibility(user);
+    }
+
+    private User findCurrentUser() {
+        return ((MobillettApplication) getContext().getApplicationContext()).getCurrentUser();
+    }
+
+    /*
+     * The balance block (when checked) or the extra subtitle (when not checked) carries the amount,
+     * so both stay hidden while there is no current user to take an amount from.
+     */
+    private void updateBalanceVisibility(User user) {
+        boolean hasUser = user != null;
+        balanceLayout.setVisibility(rowChecked && hasUser ? VISIBLE : GONE);
+        extraSubtitle.setVisibility(!rowChecked && hasUser ? VISIBLE : GONE);
     }
 }
